The new-profile binding resolves all six child views and passes them to its constructor, but the constructor keeps only the root and throws the rest away. Anyone using the binding who needs the name field, the kind selector, the save button or the toolbar has to look each view up again from the root and cast it. The binding should expose each of these views directly, typed and named after its layout id, so screens can reach them without a second lookup. The missing-view message from bind and the inflate behaviour must stay the same.

Right now bind looks up six ids in a fixed order: profile_image, profile_kind_selector, profile_name, progress_loading, save_button and toolbar. Each lookup goes through ib5.g and is cast to a concrete widget type. If any comes back null, bind breaks out of the labelled block and throws a NullPointerException that names the missing id. If all six are present, bind calls the constructor with the root cast to ConstraintLayout and the six typed views.

The constructor takes all seven arguments but assigns only rootView. The other six parameters are never stored. So the binding does the work of finding and checking every view, and then drops what it found. The only thing it exposes is rootView, plus getRoot, which returns the same object as a plain View.

The practical effect is that any screen using this binding has to repeat the lookups. To wire the save button, a caller would have to call findViewById on getRoot with R.id.save_button and cast the result to Button. That duplicates the id and the type that bind already knows. It also loses the guarantee bind gives, because a caller's own lookup can silently return null if the id is mistyped, while bind has already proved that each of these views exists. A binding that verifies its views and then refuses to hand them over misses the reason it exists.

The fix follows from the shape the constructor already has. Its parameter list names the views in camel case after their ids: profileImage, profileKindSelector, profileName, progressLoading, saveButton and toolbar. I will add a public final field of the matching type for each and assign it in the constructor, next to the existing rootView assignment. The fields follow the pattern rootView already sets: public, final and typed as the concrete widget, so callers get a ShapeableImageView, a RadioGroup, an EditText, a ProgressBar, a Button and a Toolbar without casting.

I considered two other routes. One is a getter per view. But rootView is already a public final field, and getRoot exists only because the ViewBinding interface requires it. Getters for the children would give the class two access styles for no benefit, so fields are the consistent choice. The other route is a generic lookup method that takes an id. That would bring back the untyped, unchecked access this binding is meant to replace, so I reject it.

The constructor signature does not change. Its parameters, their order and their types stay as they are, so any code that builds the binding directly keeps compiling. bind still calls it with the same arguments in the same order. Nothing in either inflate overload needs to change either. Both still inflate R.layout.profile_new_fragment_layout with attachToRoot false, optionally add the root to the parent, and delegate to bind.

The failure path is untouched. The labelled block, the order of the checks and the message built from getResourceName after a break all stay as they are. Suppose profile_image and profile_kind_selector resolve but profile_name does not. Today bind throws a NullPointerException whose message ends in id/profile_name, and it will throw exactly that afterwards too. The class casts keep their current behaviour as well. A non-RadioGroup under profile_kind_selector still throws ClassCastException before any binding is built, and so does a root that is not a ConstraintLayout.

Now take a layout where all six ids resolve. Today bind returns a binding whose only usable reference is rootView, and binding.saveButton does not compile because there is no such member. Afterwards, the same call returns a binding where saveButton holds the very Button instance ib5.g returned for R.id.save_button, and profileName holds the EditText returned for R.id.profile_name. Likewise for the other four views. The root is still the same ConstraintLayout in both cases.

There is one edge case about nullness. Through bind, none of the six fields can be null, because the constructor is reached only after every check passes. The constructor itself is public and does no checking, though. Code that calls it directly with a null view will get a null field, just as passing a null root gives a null rootView today. I will not add null checks there. That would be a stock guard this task does not ask for, and it would also change how direct construction behaves. The field documentation will describe each field as the view bound under its id, which is accurate for bindings made by bind.

Two comments need updating. The header says bind resolves the six ids and that getRoot returns the root bind wrapped. It should now also say that each resolved view is kept in a public final field, so readers know the binding exposes its children. The comment above the return in bind says the line runs only after all six checks pass. I will extend it to note that the views passed there become the binding's fields, which ties the checks to the guarantee callers rely on. The comments about the missing-id message and the class casts stay true, so I leave them alone.

A test should inflate or build a layout with all six ids and call bind. It should then assert that each field is the same instance as a findViewById on the root for the matching id, and that rootView is still that root. A second test should remove one id, for example save_button, and check that bind still throws a NullPointerException whose message ends in id/save_button. That proves the failure path and its message did not move.

@@ -2,8 +2,9 @@
  * Binds the new-profile fragment layout: a ConstraintLayout root with a profile image, a
  * profile_kind_selector RadioGroup, a profile_name EditText, a progress bar, a save button and a
  * toolbar. Both inflate overloads inflate the layout and pass its root to bind. bind resolves all
- * six ids in a fixed order and throws on the first that comes back null. getRoot returns the root
- * that bind wrapped.
+ * six ids in a fixed order and throws on the first that comes back null. Each resolved view is
+ * kept in a public final field named after its id in camel case, so callers can use the views
+ * without looking them up again. getRoot returns the root that bind wrapped.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.profile.databinding;
 
@@ -27,11 +28,47 @@
 public final class ProfileNewFragmentLayoutBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * The profile picture, bound under id/profile_image.
+   */
+  public final ShapeableImageView profileImage;
+
+  /**
+   * The selector for the kind of profile being created, bound under id/profile_kind_selector.
+   */
+  public final RadioGroup profileKindSelector;
+
+  /**
+   * The input for the profile name, bound under id/profile_name.
+   */
+  public final EditText profileName;
+
+  /**
+   * The loading indicator, bound under id/progress_loading.
+   */
+  public final ProgressBar progressLoading;
+
+  /**
+   * The button that saves the new profile, bound under id/save_button.
+   */
+  public final Button saveButton;
+
+  /**
+   * The screen toolbar, bound under id/toolbar.
+   */
+  public final Toolbar toolbar;
+
   public ProfileNewFragmentLayoutBinding(ConstraintLayout rootView,
       ShapeableImageView profileImage, RadioGroup profileKindSelector,
       EditText profileName, ProgressBar progressLoading,
       Button saveButton, Toolbar toolbar) {
     this.rootView = rootView;
+    this.profileImage = profileImage;
+    this.profileKindSelector = profileKindSelector;
+    this.profileName = profileName;
+    this.progressLoading = progressLoading;
+    this.saveButton = saveButton;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -102,7 +139,8 @@
       }
 
       // Runs only after all six checks pass; the root must also be a ConstraintLayout or the cast
-      // throws.
+      // throws. The views passed here become the binding's fields, so none of them is null when
+      // the binding comes from bind.
       return new ProfileNewFragmentLayoutBinding((ConstraintLayout) rootView, profileImage,
           profileKindSelector, profileName, progressLoading, saveButton, toolbar);
     }
